Restoring flex layout params from a Parcel is slower than it needs to be. Every child that is read back goes through a general creator shared with other types and selected by a number, although this class knows exactly what it has stored. A container with many children repeats that detour once per child while its state is being restored. Reading one of these objects should go straight to this class's own fields. The parcel layout, the restored values and the declared type of CREATOR must all stay as they are, so existing callers and already written parcels keep working.

CREATOR is currently an instance of the shared ParcelCreator, built with the argument 1. That number is the only thing tying the creator to this class, so ParcelCreator probably looks at it on every createFromParcel and newArray call to decide which type is meant. Reading one child is a small job, but it runs once for each child being restored, and that is a path here where work multiplies with the size of the container, as it does when writeToParcel saves each child. The choice is settled when the class is loaded, so repeating it per object buys nothing.

The direct answer is a creator that belongs to this class. Its createFromParcel does one thing, which is to call a constructor taking the Parcel, and its newArray allocates a FlexItemLayoutParams array of the requested length. Neither has a number to inspect or other types to consider. I expect a modest gain per object, not a dramatic one, and I would not claim a figure without measuring it on a device with a long list of children.

I considered making the parcel smaller instead, for example by packing the flag and the small integers together. That would save more reads, but it changes the stored layout, and a parcel written earlier could then no longer be read. Speeding up the shared creator itself is another route, but it serves other types as well, and it would still have to tell them apart. Leaving it untouched and simply not passing through it from here is the narrower step.

The new constructor starts from super(0, 0) and then assigns every field from the parcel, so the zeros never survive: width and height are the last two values read and replace them. Order comes first, followed by grow, shrink, alignSelf, the basis percent, cross size, line position, min height, max width, the wrap flag, the bottom, left, right and top margins, and then height and width. This sequence has to mirror writeToParcel exactly, because a Parcel carries no field names. A swapped pair of ints would not fail, it would silently trade two values, so the comment on the constructor says the two must change together.

Take a child with order 2, grow 1.5, wrapBefore true, a left margin of 8 and a width of 300. Today its bytes are handed to the creator numbered 1, which should return an object holding those same values. With the new constructor, order reads as 2, grow as 1.5, the wrap byte 1 compares unequal to 0 and gives true, the left margin becomes 8 and the final int sets width to 300. A wrap byte of 0 gives false. For arrays, newArray(3) returns a FlexItemLayoutParams array with three empty slots.

The constructor is private. Callers keep exactly the constructors they can use now, and overload resolution for them does not shift because of an extra one-argument candidate. CREATOR keeps its name, its modifiers and its declared type, so code that reads it through Parcelable.Creator compiles unchanged. Only code casting it to ParcelCreator would notice the difference, and that seems very unlikely.

Two comments stop being true and need rewording. The file header says the settings travel through the shared creator built with argument 1, and the note above the remaining constructors says that no constructor sets the flex fields. The first should point to the Parcel constructor, and the second should speak of the public constructors only. The ParcelCreator import goes as well, since nothing else here should need it. Whether the case for 1 in the shared creator still has another user is a separate question that I leave alone.

A test should write an instance in which every field holds a different value, rewind the parcel, read it through CREATOR and compare field by field. Distinct values matter, because equal margins or equal sizes would hide a swapped pair. It should run with wrapBefore both true and false, and put a marker int after the object to confirm that reading stops exactly where writing did.

@@ -1,7 +1,7 @@
 /*
  * Margin layout params that also carry the flex child settings read through FlexItem; every
  * FlexItem getter returns either a field here or an inherited margin or size. The settings travel
- * through a Parcel via writeToParcel and the shared ParcelCreator built with argument 1.
+ * through a Parcel via writeToParcel and are read back by the Parcel constructor behind CREATOR.
  */
 package app.flexlayout;
 
@@ -11,10 +11,19 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 
-import parcel.ParcelCreator;
-
 public final class FlexItemLayoutParams extends ViewGroup.MarginLayoutParams implements FlexItem {
-    public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR = new ParcelCreator(1);
+    public static final Parcelable.Creator<FlexItemLayoutParams> CREATOR =
+            new Parcelable.Creator<FlexItemLayoutParams>() {
+                @Override
+                public FlexItemLayoutParams createFromParcel(Parcel parcel) {
+                    return new FlexItemLayoutParams(parcel);
+                }
+
+                @Override
+                public FlexItemLayoutParams[] newArray(int i) {
+                    return new FlexItemLayoutParams[i];
+                }
+            };
     public int alignSelf;
     public float flexBasisPercent;
     public float flexGrow;
@@ -145,7 +154,31 @@
     }
 
     /**
-     * None of the constructors set the flex fields, so they start at Java defaults: grow, shrink
+     * Reads every value back in exactly the order writeToParcel writes it, so the two must change
+     * together.
+     */
+    private FlexItemLayoutParams(Parcel parcel) {
+        super(0, 0);
+        this.order = parcel.readInt();
+        this.flexGrow = parcel.readFloat();
+        this.flexShrink = parcel.readFloat();
+        this.alignSelf = parcel.readInt();
+        this.flexBasisPercent = parcel.readFloat();
+        this.crossSize = parcel.readInt();
+        this.flexLinePosition = parcel.readInt();
+        this.minHeight = parcel.readInt();
+        this.maxWidth = parcel.readInt();
+        this.wrapBefore = parcel.readByte() != 0;
+        this.bottomMargin = parcel.readInt();
+        this.leftMargin = parcel.readInt();
+        this.rightMargin = parcel.readInt();
+        this.topMargin = parcel.readInt();
+        this.height = parcel.readInt();
+        this.width = parcel.readInt();
+    }
+
+    /**
+     * No public constructor sets the flex fields, so they start at Java defaults: grow, shrink
      * and basis percent 0, order 0, min height and max width 0, wrapBefore false.
      */
     public FlexItemLayoutParams(ViewGroup.LayoutParams layoutParams) {
